Markers for possible code points never go away on their own. Once the decoder stops reporting points, for example because the camera has been moved off the code, the last points stay painted in the frame until the next scan is reset. The overlay then suggests parts of a code are still in view. Points should disappear shortly after the decoder stops confirming them.

The view keeps decoder points in `possibleResultPoints`. `addPossibleResultPoint` appends each point and drops the oldest once the list holds more than `MAX_POINTS`. Only `drawViewfinder` empties it. `onDraw` paints every entry without looking at when it arrived. The list changes only when the decoder adds points or the activity resets the scan. A short burst of points followed by silence therefore leaves those circles on screen indefinitely. A point recorded over a code that has since left the frame is drawn as if it were current, which is the opposite of what the overlay is for.

I want each point to carry the moment it was recorded, and drawing to discard points older than a fixed lifetime. I am keeping a second list, `possibleResultTimes`, parallel to the first and guarded by the same lock, instead of wrapping points in a new type. That keeps `onDraw`'s loop over `ResultPoint` unchanged. It also means `addPossibleResultPoint` and `drawViewfinder` keep their signatures, so the activity's call to `drawViewfinder()` behaves as before. I take timestamps with `System.nanoTime()` because it is monotonic and needs no import. I read it inside the lock, so the times stay in insertion order. That ordering lets `onDraw` prune from the front of both lists until it reaches a point that is still fresh. The twenty-point cap also removes index 0 from both lists, so they stay aligned. `drawViewfinder` clears both lists.

Pruning only during a draw is not enough on its own. If no new points arrive, nothing triggers another draw. So after drawing, if any points remain, `onDraw` schedules `postInvalidateDelayed` for when the oldest remaining point expires. Every point that survives pruning has an age of at most the lifetime, so the computed delay is never negative. I add one millisecond so the follow-up draw lands just after the expiry instead of just before it. When the list is empty, nothing is scheduled, so an idle view does not keep redrawing. A stray extra draw, for example one still pending after `drawViewfinder`, costs nothing.

Take one point added at time 0 with nothing after it, and a lifetime of 1.5 seconds. Today, a draw at 0.2 s paints it, and so does any draw at 10 s, until `drawViewfinder` runs. With the new lines, the draw at 0.2 s paints it and schedules a redraw about 1301 ms later. At about 1.501 s its age exceeds the lifetime, both lists are emptied, nothing is drawn and nothing is rescheduled. With a steady stream of points from a code held in view, each draw keeps the recent ones. The cap of twenty still applies on top of that.

A test should pin down these cases. A point is drawn before its lifetime ends and is gone on the first draw after it. Pruning stops at the first fresh point, so newer points survive. Hitting the cap keeps the two lists the same length. `drawViewfinder` empties both lists.

@@ -33,9 +33,16 @@
      * This caps the number of kept points; the oldest point is dropped first.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * Points older than this (1.5 seconds) are no longer drawn; the decoder keeps reporting fresh
+     * points for as long as a code stays in view.
+     */
+    private static final long POINT_LIFETIME_NANOS = 1500L * 1000L * 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /** When each entry of possibleResultPoints was added, in the same order; same lock. */
+    private final List<Long> possibleResultTimes = new ArrayList<Long>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +80,25 @@
         // rect uses 1 to avoid dividing by zero.
         float scaleX = preview.width() == 0 ? 1f : frame.width() / (float) preview.width();
         float scaleY = preview.height() == 0 ? 1f : frame.height() / (float) preview.height();
+        long nextExpiryNanos = -1L;
         synchronized (possibleResultPoints) {
+            long now = System.nanoTime();
+            // Times are in insertion order, so expired points are always at the front.
+            while (!possibleResultTimes.isEmpty() && now - possibleResultTimes.get(0) > POINT_LIFETIME_NANOS) {
+                possibleResultPoints.remove(0);
+                possibleResultTimes.remove(0);
+            }
             for (ResultPoint point : possibleResultPoints) {
                 canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
                         6f, paint);
             }
+            if (!possibleResultTimes.isEmpty()) {
+                nextExpiryNanos = possibleResultTimes.get(0) + POINT_LIFETIME_NANOS - now;
+            }
+        }
+        // Redraw once the oldest remaining point expires, so it disappears even if no new points come.
+        if (nextExpiryNanos >= 0) {
+            postInvalidateDelayed(nextExpiryNanos / 1000000L + 1);
         }
     }
 
@@ -85,6 +106,7 @@
     public void drawViewfinder() {
         synchronized (possibleResultPoints) {
             possibleResultPoints.clear();
+            possibleResultTimes.clear();
         }
         // invalidate must be called on the UI thread.
         invalidate();
@@ -93,8 +115,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            possibleResultTimes.add(System.nanoTime());
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
+                possibleResultTimes.remove(0);
             }
         }
         // postInvalidate works from any thread, so points can be added off the UI thread.
